The diamond crystal projectile's homing breaks when it sits exactly on the aim point of its owner's target. The distance to the target is zero there, and the steering divides by it. The motion becomes NaN in every component, which can send the projectile's position to NaN. When there is no direction to steer in, the projectile should keep its current motion.

Each tick the procedure reads the owner's target when the owner is a Mob. It computes the straight-line distance `totalDist` from the projectile to a point 60% of the target's height above its feet. It divides the three offsets by that distance to get a unit vector, then scales the vector by the stored `initialSpeed` and sets it as the motion. Nothing checks `totalDist` before the division. When the projectile's coordinates match the aim point exactly, all three offsets are 0 and `totalDist` is 0, so every component becomes 0/0 = NaN. Minecraft then moves the entity by a NaN vector, which leaves its position unusable from then on.

A concrete case: the projectile is at (0, 1.2, 0) and the target stands at (0, 0, 0) with height 2. The aim point is (0, 1.2, 0) and `totalDist` is 0, so the current code sets the motion to (NaN, NaN, NaN). With the fix, the division and the `m_20256_` call are skipped and the motion stays as it was. The normal case does not change. If the target is at (3, 0, 4) with height 2 and the projectile is at (0, 1.2, 0), the offsets are (3, 0, 4) and `totalDist` is 5. The unit vector is (0.6, 0, 0.8), so with an initial speed of 1 the motion is (0.6, 0, 0.8) both before and after.

One option is to add a small epsilon to the distance. I don't want that, because it would still produce a zero direction and would stop the projectile dead. I will compute the three offsets once into `xVector`, `yVector` and `zVector`, derive `totalDist` from them, and normalise and apply the velocity only inside `if (totalDist > 0)`. This also removes the duplicated coordinate expressions, which currently appear once in the distance and again in each component. The `totalDist > 0` test is also false if the distance is itself NaN, so a bad target position cannot leak into the motion either.

The initial-speed bookkeeping stays exactly as it is, including the stored keys, because saved entities probably already carry them. The header comment currently claims that every call which finds a target points the velocity at it. That stops being true, so I will amend it. The unit-vector comment moves inside the new guard, and a short comment explains why the guard exists.

A test should place a projectile exactly on the aim point of a Mob owner's target and check that its motion is finite and unchanged after one tick. A second check should confirm that the (3, 0, 4) case still produces (0.6, 0, 0.8) times the stored speed.

@@ -2,6 +2,8 @@
  * Steers a projectile toward the target of the entity argument when that entity is a Mob with a
  * target. The first call records the projectile's starting speed. Every call that finds a target
  * points the velocity at it with that same speed, so the projectile turns without changing speed.
+ * If the projectile already sits exactly on the aim point there is no direction to turn to, and
+ * its motion is left as it is.
  */
 package net.mcreator.egorsanssbosses.procedures;
 
@@ -32,14 +34,21 @@
 			target = _mob.m_5448_();
 			// The aim point is 60% of the target's height above its feet, so a 2-block-tall target
 			// is aimed at 1.2 blocks up.
-			totalDist = (Math.pow((Math.pow(target.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow((target.m_20186_() + (target.m_20206_() * 0.6)) - immediatesourceentity.m_20186_(), 2) + Math.pow(target.m_20189_() - immediatesourceentity.m_20189_(), 2)), 0.5));
-			// Dividing each offset by totalDist gives a unit vector, which the stored speed then
-			// scales.
-			xVector = (target.m_20185_() - immediatesourceentity.m_20185_()) / totalDist;
-			yVector = ((target.m_20186_() + (target.m_20206_() * 0.6)) - immediatesourceentity.m_20186_()) / totalDist;
-			zVector = (target.m_20189_() - immediatesourceentity.m_20189_()) / totalDist;
-			immediatesourceentity.m_20256_(new Vec3(xVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"), yVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"),
-					zVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed")));
+			xVector = target.m_20185_() - immediatesourceentity.m_20185_();
+			yVector = (target.m_20186_() + (target.m_20206_() * 0.6)) - immediatesourceentity.m_20186_();
+			zVector = target.m_20189_() - immediatesourceentity.m_20189_();
+			totalDist = (Math.pow((Math.pow(xVector, 2) + Math.pow(yVector, 2) + Math.pow(zVector, 2)), 0.5));
+			// With the projectile on the aim point the distance is zero and dividing by it would
+			// turn every motion component into NaN, so the current motion is kept instead.
+			if (totalDist > 0) {
+				// Dividing each offset by totalDist gives a unit vector, which the stored speed then
+				// scales.
+				xVector = xVector / totalDist;
+				yVector = yVector / totalDist;
+				zVector = zVector / totalDist;
+				immediatesourceentity.m_20256_(new Vec3(xVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"), yVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"),
+						zVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed")));
+			}
 		}
 	}
 }
